On the credit card screen, pressing the keyboard's Done key after filling in the card fields does not confirm the card. onCreateView connects the input fields and the confirm button to the base class, but nothing there links Done to that button. The user must leave the field and find the button, which is tedious with a TV remote.

Done in a card field should act like pressing the confirm button, but only while the button is enabled. The keyboard should still close as usual, the Next key should keep moving between fields, and tapping the button should work as before.

onCreateView looks up each view in the inflated layout and hands it to a base-class setter. The confirm button is the last of these: it is found by R.id.confirmBtn and passed to setConfirmBtn. The input fields are only passed on as TextInputLayout objects, and this code never touches the EditText inside them. As a result, the keyboard's editor actions on this screen have no handler here.

Without a handler, Android applies its default behaviour. For IME_ACTION_DONE, a TextView hides the soft keyboard and does nothing else. The user has finished the form and pressed the key that says so, yet still has to reach the button. The fragment is opened from both MainActivity and LeanbackMainActivity, so on a television this means extra steps with the remote. The base class could in principle attach its own editor action listener inside the field setters. I think it probably does not, but I want the fix to be safe if it does.

The confirm action itself already exists behind the button, presumably as a click listener installed through setConfirmBtn. I don't want to rebuild that action or guess which base-class method it calls. Calling performClick on the same button reuses whatever the base class attached, so Done and a tap cannot drift apart. Any validation behind the tap then applies to Done as well.

There is one catch with performClick: it runs the click listener even when the button is disabled, whereas a real tap on a disabled button is ignored. If the base class disables the button while the form is incomplete or a request is in progress, an unconditional performClick would get past that. The listener therefore checks isEnabled first, and Done on a disabled button only closes the keyboard, as it does today.

The next question is which field gets the listener. The security code is the last field wired in onCreateView, but the order on screen is decided by the layout, and a different layout could end with the holder name. I attach the same listener to the number, expiration date, holder and security code fields and let actionId decide. Fields followed by another one normally send IME_ACTION_NEXT, which the listener ignores, so attaching it to all of them is harmless. The field ids are looked up a second time for this, which costs very little and keeps the behaviour in one helper instead of spreading a call over every field.

Order matters too, because an EditText holds only one editor action listener and the latest one wins. I install mine before any of the field setters run. If a setter does attach its own listener, that one replaces mine and the existing behaviour survives. Installing mine afterwards would silently discard it. This means the lookup of confirmBtn has to move up above the input fields, while the setConfirmBtn call stays at the end, so the setters still run in the same order.

The listener returns false in every case. Returning true would tell the TextView that the action was fully handled, and the keyboard would stay open over the result. With false, the default handling still hides the keyboard for Done and still moves focus for Next. It also leaves a hardware Enter key alone: that reaches the listener with IME_NULL instead of IME_ACTION_DONE, so it continues exactly as before. The helper accepts a missing view without failing, because onCreateView passes lookup results on without null checks, and this convenience should not introduce a new crash.

Take a user who has typed the security code in the last field while confirmBtn is enabled. Today IME_ACTION_DONE closes the keyboard and the click listener never runs. With the new listener, performClick runs once and the keyboard then closes. If the same key is pressed while isEnabled is false, the click listener does not run and the keyboard closes, which matches today's result. If the number field sends IME_ACTION_NEXT, no click happens and focus moves on, both before and after.

A test should call onEditorAction with IME_ACTION_DONE on the EditText of each card field and check that the button's click listener runs once. It should repeat this with the button disabled and expect no click, and send IME_ACTION_NEXT and expect no click either. If the base class turns out to attach its own editor action listener, the first test will reveal it, because my listener will have been replaced. The file's header comment also needs a sentence about the Done key, and the remark that lookup results go straight to their setters needs rewording, since confirmBtn is now used before its setter is called.

@@ -2,7 +2,8 @@
  * Provides the credit-card screen's layout to the CreditCardFragment base class. onCreateView
  * inflates fragment_credit_card and looks up three kinds of view: the card preview (bank logo,
  * template, brand, number, holder name, expiry), four Material input layouts and the confirm
- * button. It passes each one to the matching base-class setter and returns the inflated view. The
+ * button. It passes each one to the matching base-class setter and returns the inflated view. It
+ * also makes the keyboard's Done key in the input fields act as a press of the confirm button. The
  * subclass keeps no state of its own, and newInstance only calls the no-argument constructor.
  */
 package br.com.fennobex.looke.modules.creditCard
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +32,7 @@
         // itself.
         val view = inflater.inflate(R.layout.fragment_credit_card, container, false)
 
-        // Each lookup result goes straight to its setter with no null check, so an id missing from
+        // Each lookup result is passed to its setter with no null check, so an id missing from
         // the layout reaches the base class as null.
         val cardBankLogoImageView = view.findViewById<ImageView>(R.id.cardBankLogoImageView)
         setCardBankLogoImageView(cardBankLogoImageView)
@@ -51,6 +53,11 @@
             view.findViewById<TextView>(R.id.cardExpirationDateTextView)
         setCardExpirationDateTextView(cardExpirationDateTextView)
 
+        // This runs before the field setters below, so an editor action listener attached by the
+        // base class replaces the one installed here and not the other way round.
+        val confirmBtn = view.findViewById<Button>(R.id.confirmBtn)
+        confirmOnDoneKey(view, confirmBtn)
+
         // From here on the views are the TextInputLayout fields the user types into, as opposed to
         // the preview views above.
         val cardNumberTextInputLayout =
@@ -69,10 +76,39 @@
             view.findViewById<TextInputLayout>(R.id.cardSecurityCodeTextInputLayout)
         setCardSecurityCodeTextInputLayout(cardSecurityCodeTextInputLayout)
 
-        val confirmBtn = view.findViewById<Button>(R.id.confirmBtn)
         setConfirmBtn(confirmBtn)
 
         return view
+    }
+
+    /**
+     * Makes the keyboard's Done key act as a press of confirmBtn. All four card fields get the
+     * listener because the layout decides which of them comes last and therefore offers Done.
+     */
+    private fun confirmOnDoneKey(view: View, confirmBtn: Button?) {
+        val inputLayoutIds = listOf(
+            R.id.cardNumberTextInputLayout,
+            R.id.cardExpirationDateTextInputLayout,
+            R.id.cardHolderTextInputLayout,
+            R.id.cardSecurityCodeTextInputLayout
+        )
+
+        for (inputLayoutId in inputLayoutIds) {
+            val editText = view.findViewById<TextInputLayout>(inputLayoutId)?.editText
+
+            editText?.setOnEditorActionListener { _, actionId, _ ->
+                // performClick would run the click listener of a disabled button too, which a real
+                // tap never does.
+                if (actionId == EditorInfo.IME_ACTION_DONE &&
+                    confirmBtn != null && confirmBtn.isEnabled
+                ) {
+                    confirmBtn.performClick()
+                }
+
+                // false keeps the default handling: Done hides the keyboard, Next moves the focus.
+                false
+            }
+        }
     }
 
     companion object {
